The action total and the "select all" state of the multi habitat screens can disagree with what is actually selected. A saved habitat that is not selectable right now still counts towards the total. When nothing is stored for the current world, player and key, the earlier selection stays while the total drops to zero. The "all selected" state also reads true when no habitat is selectable, and selecting or clearing everything does not refresh it. Total and state should always match the current selection, and a load should never carry an old one over. Saved selections must keep working, including currently unselectable habitats.

The class keeps three things that describe one selection: the selection map, the sum of habitat actions and the flag behind the select all checkbox. The map is the real answer to "what is selected", since a container's selected state is read from membership in it. The other two are maintained by hand beside it, in loadSelectedHabitats, selectAllHabitats and the toggle in MultiHabitatContainer, and the three places do not follow the same rules.

The clearest mismatch is in loadSelectedHabitats. For each stored id that still exists, the container enters the map only if the controller says it is selectable, but its getRightSummaryCount is added to the sum either way. selectAllHabitats does it the other way round: there the sum grows only inside the selectable branch. The same screen can therefore report different totals for the same selection, depending on how it came about.

Take habitat 1, selectable with a count of 2, and habitat 2, currently not selectable with a count of 3, both stored. Today the load leaves only habitat 1 in the map but a sum of 5. Toggling habitat 1 off subtracts 2 and leaves 3, although nothing is selected any more. With the sum taken from the map, the load gives 2 and the toggle gives 0.

The second problem is the case with no stored string. The sum is reset to 0 at the top of the method, but the map and saveSet are cleared only inside the branch that found something. The preference key is built from world, player and the controller's own key, so if any of these differs from the previous load and has nothing stored, the old selection survives next to a sum of 0.

Suppose habitat 1 was selected under one key and the next load finds nothing under another. Today the map still holds habitat 1 and the sum says 0. Worse, saveSet still holds its id, so the next toggle writes it under the new key. I want the load to start from an empty map and an empty saveSet every time, which gives an empty selection, a sum of 0 and nothing foreign to save.

The third piece is the select all flag. It compares the number of selectable habitats with the size of the map, so with no selectable habitats and an empty map it compares 0 with 0 and reads true. A ticked "select all" above a list where nothing can be selected is misleading. I require at least one selectable habitat before the flag can be true. selectAllHabitats does not touch the flag at all today, so it relies on someone else having set it.

The cause behind all of this is incremental bookkeeping spread over several places. I could patch each one: move the addition in the load into the selectable branch, reset the flag in selectAllHabitats, and so on. That would fix today's cases but leave three copies of the rule to keep aligned. I prefer one private method that derives both sum and flag from the selection map, called after every operation that alters the selection.

Recomputing costs one pass over the selected containers per toggle. The list is one player's own habitats and each step reads a counter, so I see no reason to keep a running total for speed. It also removes a fragile spot in the toggle: setting an already selected container to true adds its count again today, so a count of 2 becomes 4, while a sum over the map stays at 2 because the map holds each id once.

I do not want to recompute selectability on every toggle, though, because that asks the controller about every habitat and I do not know how expensive that answer is. The cached count stays as it is. After a select all, every selectable container is in the map, so the map's size is the fresh count and no second round of questions is needed. A deselect keeps the cached count, as it does now.

Load and select all share another rule: selectable habitats go into the map, while saveSet takes every id so that an unselectable one comes back later. That belongs in one helper working on a container. The toggle stays direct, because today it does not ask the controller whether the container is selectable, and I have no reason to make it refuse something it accepts now.

With the helper working on containers, the overload of createHabitatContainer that takes an id and a map loses its only purpose, which was to look the container up before wrapping it. The two bodies are otherwise the same read-only wrapper, so one is enough. The remark that setValue ignores writes moves to the one that remains.

For callers, signatures do not change. MultiHabitatController returns getSumOfAllHabitatActions and passes its choice to selectAllHabitats, and both calls still compile; the returned total becomes smaller when unselectable habitats were saved. The mission data source overrides loadSelectedHabitats and calls the base version, so the clearing and the derived values apply there as well. The select all control probably sets the flag itself around its call, and with at least one selectable habitat the derived value agrees with that; it is still worth checking that nothing reads the flag after the call and inverts it.

The stored data is untouched. The key is assembled the same way, and saveSelectedHabitats is still called at the end of a toggle and of a select or deselect all. Loading does not write anything. An unselectable saved habitat stays in saveSet, so a later toggle of another habitat does not lose it; it merely stops counting towards the total until it can be selected again.

Tests should pin down the mixed load with counts 2 and 3, expecting a sum of 2 and both ids still in saveSet. They should then toggle the selectable habitat off and expect 0. A load with an empty store after an earlier selection should leave the map, saveSet and sum empty. For the flag, selecting all with one selectable habitat should give true, deselecting should give false, and a list without any selectable habitat should give false in both cases. Setting the same container to selected twice should count it once.

@@ -42,8 +42,15 @@
 	 * value.
 	 */
 	private int mSumOfAllSelectableHabitats = -1;
-	/** Sum of the actions of all selected habitats */
+	/**
+	 * Sum of the actions of all habitats in the selection map. Derived in updateSelectionSummary,
+	 * never adjusted step by step.
+	 */
 	private int mSumOfAllHabitatActions;
+	/**
+	 * State of the select all checkbox. The checkbox may set it directly, every change of the
+	 * selection derives it again in updateSelectionSummary.
+	 */
 	private boolean mAreAllHabitatsSelected;
 	/** Context */
 	protected BkContext context;
@@ -110,11 +117,14 @@
 	
 	/**
 	 * Loads the currently selected habitats from the cache.
-	 * It also sums up the selected habitats actions and determines if all habitats are selected
+	 * Any earlier selection is dropped first, so that nothing selected for another world, player
+	 * or preferences key stays behind when nothing is stored for the current one.
+	 * The sum of the habitat actions and the select all state follow from the loaded selection.
 	 */
 	protected void loadSelectedHabitats() {
+		mSelectionMap.clear();
+		saveSet.clear();
 		final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context); 
-		mSumOfAllHabitatActions = 0;
 		final BkServerWorld world = context.worlds.getSelected();
 		final String worldKey = world.id;
 		final String playerKey = String.valueOf(context.session.player.getId());
@@ -124,31 +134,52 @@
 				+ mIMultiHabitatController.getSharedPreferencesKey();
 		
 		final String options = p.getString(worldAndPlayerKey, "");
-		// With nothing stored, the existing selection map and saveSet are left as they are.
+		// With nothing stored, the selection stays empty.
 		if (!"".equals(options)) {
-			mSelectionMap.clear();
-			saveSet.clear();
 			// Used for checking if the selected habitat still exists
 			Habitats playerHabitatList = context.session.player.getPrivateHabitats();
 			List<Integer> habitatIdList = StringUtils.idListFromString(options);
 			for (Integer habitatId: habitatIdList) {
 				// Take habitat only if it is actually available
 				if (playerHabitatList.get(habitatId) != null) {
-					// First add it to the selected habitat container list
-					if (mIMultiHabitatController.isHabitatSelectable(habitatContainerMap.get(habitatId))) {
-						// Only selectable habitats enter the selection map. saveSet keeps the
-						// others, so they are restored once they become selectable again.
-						mSelectionMap.put(habitatId, createHabitatContainer( habitatId, habitatContainerMap));
-					}
-					// Add the action amount of the current habitat to the sum
-					mSumOfAllHabitatActions += habitatContainerMap.get(habitatId).getRightSummaryCount();
-					saveSet.add(habitatId);
+					addToSelection(habitatContainerMap.get(habitatId));
 				}
 			}
 		}
 		
-		// Determine if all selectable habitats are condidered selected for alternating the select all button
-		mAreAllHabitatsSelected = getSumOfAllSelectableHabitats() == mSelectionMap.size();
+		updateSelectionSummary();
+	}
+	
+	/**
+	 * Adds a habitat to the selection without updating the summary.
+	 * Only selectable habitats enter the selection map. saveSet keeps the others as well, so they
+	 * are restored once they become selectable again.
+	 * @param pHabitatContainer
+	 * 			Container of the habitat to add
+	 */
+	private void addToSelection(HabitatContainer pHabitatContainer) {
+		final Integer habitatId = pHabitatContainer.getHabitat().getId();
+		if (mIMultiHabitatController.isHabitatSelectable(pHabitatContainer)) {
+			mSelectionMap.put(habitatId, createHabitatContainer(pHabitatContainer));
+		}
+		saveSet.add(habitatId);
+	}
+	
+	/**
+	 * Derives the sum of the habitat actions and the select all state from the selection map.
+	 * Has to be called after every change of the selection.
+	 */
+	private void updateSelectionSummary() {
+		int sum = 0;
+		for (IPersistentValue<HabitatContainer> selectedHabitat : mSelectionMap.values()) {
+			sum += selectedHabitat.getValue().getRightSummaryCount();
+		}
+		mSumOfAllHabitatActions = sum;
+		
+		// Determine if all selectable habitats are considered selected for alternating the select
+		// all button. Without any selectable habitat there is nothing that could be selected.
+		final int selectableHabitats = getSumOfAllSelectableHabitats();
+		mAreAllHabitatsSelected = selectableHabitats > 0 && selectableHabitats == mSelectionMap.size();
 	}
 	
 	/**
@@ -167,7 +198,8 @@
 	}
 	
 	/**
-	 * Returns the number of all habitat actions sum up
+	 * Returns the sum of the actions of all selected habitats. Habitats which are saved but not
+	 * selectable at the moment are not included.
 	 */
 	public int getSumOfAllHabitatActions() {
 		return mSumOfAllHabitatActions;
@@ -180,20 +212,15 @@
 	public void selectAllHabitats(boolean select) {
 		mSelectionMap.clear();
 		saveSet.clear();
-		mSumOfAllHabitatActions = 0;
 		if (select) {
-			// Recounted here because the loop already visits every container. On deselect the
-			// cached count is kept.
-			mSumOfAllSelectableHabitats = 0;
 			for (HabitatContainer habitatContainer: habitatContainerMap.values()) {
-				if (mIMultiHabitatController.isHabitatSelectable(habitatContainer)) {
-					mSelectionMap.put(habitatContainer.getHabitat().getId(), createHabitatContainer( habitatContainer ));
-					mSumOfAllHabitatActions += habitatContainer.getRightSummaryCount();
-					mSumOfAllSelectableHabitats++;
-				}
-				saveSet.add(habitatContainer.getHabitat().getId());
-			}
-		}
+				addToSelection(habitatContainer);
+			}
+			// Every selectable habitat is in the selection map now, so its size is the fresh
+			// count. On deselect the cached count is kept.
+			mSumOfAllSelectableHabitats = mSelectionMap.size();
+		}
+		updateSelectionSummary();
 		saveSelectedHabitats();
 	}
 	
@@ -223,27 +250,8 @@
 	}
 	
 	private IPersistentValue<HabitatContainer> createHabitatContainer(
-			Integer habitatId, Map<Integer, HabitatContainer> pHabitatContainerMap) {
-		final HabitatContainer lHabitatContainer = pHabitatContainerMap.get(habitatId);
+			final HabitatContainer pHabitatContainer) {
 		// Read-only wrapper; setValue ignores writes.
-		IPersistentValue<HabitatContainer> container = new IPersistentValue<HabitatContainer>() {
-
-			@Override
-			public HabitatContainer getValue() {
-				return lHabitatContainer;
-			}
-
-			@Override
-			public void setValue(HabitatContainer pValue) {
-				// DO NOTHING
-			}
-		};
-		return container;
-	}
-	
-	
-	private IPersistentValue<HabitatContainer> createHabitatContainer(
-			final HabitatContainer pHabitatContainer) {
 		IPersistentValue<HabitatContainer> container = new IPersistentValue<HabitatContainer>() {
 
 			@Override
@@ -278,17 +286,13 @@
 			public void setValue(Boolean pValue) {
 				if (pValue) {
 					mSelectionMap.put(mHabitat.getId(), createHabitatContainer( MultiHabitatContainer.this));
-					// The running sum uses the counter cached when the container was built.
-					mSumOfAllHabitatActions += MultiHabitatContainer.this.getRightSummaryCount();
 					saveSet.add(mHabitat.getId());
 				} else {
 					mSelectionMap.remove(mHabitat.getId());
-					mSumOfAllHabitatActions -= MultiHabitatContainer.this.getRightSummaryCount();
 					saveSet.remove(mHabitat.getId());
 				}
 
-				// Determine if all selectable habitats are condidered selected for alternating the select all button
-				mAreAllHabitatsSelected = getSumOfAllSelectableHabitats() == mSelectionMap.size();
+				updateSelectionSummary();
 
 				// Persistence
 				saveSelectedHabitats();
